Order items shown under a contract's task list expose only the numeric order kind and status codes. The meaning of these codes lives only in field comments: 1–3 for kind, 0–7 for status. Every screen or service that shows the item has to keep its own copy of that mapping.

The item should be able to give its own display label for the kind and the status, such as "输送单" or "已完成". Callers should also have named values for the documented codes. Unknown or missing codes should yield no label instead of failing.

This value object carries the display data for one order item in the contract, task list and task item view. Two of its fields are coded integers. `kind` is documented in its field comment as 1-执行医嘱, 2-输送单 and 3-服务处方. `status` is documented as 编码医嘱=0, then 1-已确认 through 7-已撤销. The class stores and returns those integers and nothing more. The only place the meaning of a code is written down is a trailing comment that no code can read.

That is a gap in this class's own job. It exists to serve a display, and yet any consumer that wants to show "执行中" instead of 3 must reproduce the table itself. `StaffService.addRsdtServiceOrder` returns a `BaseResult` of this type, and `RsdtServiceTermsVO` holds a list of it for display. Both are places where the raw codes end up in front of a caller who then has to translate them. Comparisons like "is this item finished" also have to be written with bare 4s and 7s today.

I want the class to own the mapping. That means public named constants for each documented kind and status code, plus two read-only accessors that return the label for the current value. The labels come verbatim from the existing comments, so nothing new is invented about the domain.

For the lookup I keep two private label tables indexed by code, with one small private helper that checks bounds. A switch per field would also work. But kind and status are both small, dense ranges starting at 0 or 1, so an array indexed by the code is shorter and keeps the label text in one visible place next to the constants. Kind has no code 0, so index 0 of its table holds null. Status does use 0 (编码医嘱), so its table starts there. I considered an enum, but the fields are `Integer`, and the setters and getters must keep their types for whatever fills them from queries. An enum would force conversions everywhere, while constants plus label getters change nothing existing.

Edge cases are all about the code not matching a label. A null `kind` or `status` is entirely possible, because instances start empty and are filled through setters. So the helper returns null when the code is null, negative, or at or beyond the table length, and it never throws. A code of 0 for `kind` falls on the null slot and also yields null. An undocumented status such as 9 is past the last index (7) and yields null. The helper unboxes `code` only after the null check, so there is no unboxing failure.

Two examples. With `kind` = 2 and `status` = 4, today the caller gets back only 2 and 4 and must decide for itself what they mean. With the new accessors, the kind label is "输送单" and the status label is "已完成". With `kind` = null and `status` = 9, today the caller gets null and 9. Afterwards both labels are null, and the raw getters still return null and 9 exactly as before.

What else has to change is small. The field comments on `kind` and `status` keep their code lists but should point at the new constants, so the documentation and the code do not drift apart silently. The constants are static, so they do not touch serialized instance state. The explicit `serialVersionUID` stays as it is. No instance field is added, so the `toString` javadoc, which says it prints the nine declared fields, remains true without touching `toString`. The class comment about setters also still holds, because the labels are derived and have no setters.

One caller-visible effect is worth stating. The two new getters are ordinary bean accessors. If this object is probably serialized to JSON by a bean-based mapper, its output gains two extra read-only properties carrying the labels. That is the point for display consumers. Still to check: whether any client posts such JSON back into this type under a strict unknown-property setting. If so, the derived properties might need to be ignored on input.

A test should pin down each mapping boundary. Kind 1, 2 and 3 should give their three labels. Kind 0, 4, -1 and null should give null. Status 0 should give "编码医嘱" and 7 should give "已撤销". Status 8 and null should give null. The test should also check that the constants equal the documented integers, so a later renumbering is caught. Finally, it should assert that setting a code after construction changes the label, since the label is computed on each call and never cached.

@@ -18,14 +18,43 @@
 	 */
 	private static final long serialVersionUID = 2274967971664577917L;
 
+	/** 医嘱类型: 执行医嘱 */
+	public static final int KIND_EXEC_ORDER = 1;
+	/** 医嘱类型: 输送单 */
+	public static final int KIND_TRANSPORT = 2;
+	/** 医嘱类型: 服务处方 */
+	public static final int KIND_SERVICE_PRESCRIPTION = 3;
+
+	/** 状态: 编码医嘱 */
+	public static final int STATUS_CODED_ORDER = 0;
+	/** 状态: 已确认 */
+	public static final int STATUS_CONFIRMED = 1;
+	/** 状态: 已安排 */
+	public static final int STATUS_ARRANGED = 2;
+	/** 状态: 执行中 */
+	public static final int STATUS_EXECUTING = 3;
+	/** 状态: 已完成 */
+	public static final int STATUS_FINISHED = 4;
+	/** 状态: 已随访 */
+	public static final int STATUS_FOLLOWED_UP = 5;
+	/** 状态: 已反馈 */
+	public static final int STATUS_FED_BACK = 6;
+	/** 状态: 已撤销 */
+	public static final int STATUS_REVOKED = 7;
+
+	/** Display labels of kind, indexed by code; code 0 has no label. */
+	private static final String[] KIND_NAMES = { null, "执行医嘱", "输送单", "服务处方" };
+	/** Display labels of status, indexed by code. */
+	private static final String[] STATUS_NAMES = { "编码医嘱", "已确认", "已安排", "执行中", "已完成", "已随访", "已反馈", "已撤销" };
+
 	private Date	planTime; // 计划时间
-	private Integer	kind; // 医嘱类型.1-执行医嘱 2-输送单 3-服务处方
+	private Integer	kind; // 医嘱类型.1-执行医嘱 2-输送单 3-服务处方. 见 KIND_* 常量
 	private String	content; // 工作项目名称
 	private String	freqCode; // 频次代码
 	private String	feqName; // 频次名称
 	private Integer	actRoleFlag; // 行为角色标记. 1:护工, 2:护士, 3: 送达...
 	private Integer	actPlaceFlag; // 行为地点标记. 1:医院, 2: 居家, 3:门
-	private Integer	status; // 状态. 编码医嘱=0, 其他状态任务单 1-已确认 2-已安排 3-执行中 4-已完成 5-已随访 6-已反馈 7-已撤销
+	private Integer	status; // 状态. 编码医嘱=0, 其他状态任务单 1-已确认 2-已安排 3-执行中 4-已完成 5-已随访 6-已反馈 7-已撤销. 见 STATUS_* 常量
 	/**
 	 * Typed Long, unlike the Integer counts elsewhere in these classes, so code that copies it
 	 * into RsdtServiceTerms.doneCount must convert it. It can also be null.
@@ -60,11 +89,25 @@
 		return kind;
 	}
 
+	/**
+	 * Display label of kind, e.g. "输送单" for 2. Returns null when kind is null or not a known code.
+	 */
+	public String getKindName() {
+		return labelOf(KIND_NAMES, kind);
+	}
+
 	public Date getPlanTime() {
 		return planTime;
 	}
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Display label of status, e.g. "已完成" for 4. Returns null when status is null or not a known code.
+	 */
+	public String getStatusName() {
+		return labelOf(STATUS_NAMES, status);
 	}
 
 	public void setActPlaceFlag(Integer actPlaceFlag) {
@@ -99,6 +142,16 @@
 	}
 
 	/**
+	 * Looks up the label of a code in a table indexed by code; null for a null or out-of-range code.
+	 */
+	private static String labelOf(String[] names, Integer code) {
+		if (code == null || code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
+
+	/**
 	 * Prints only the nine fields declared here; termId, seqNo, orderId and the other inherited
 	 * values do not appear.
 	 */
